The chapter pay ad panel looks exactly the same whether or not the ad can be watched. The holder already decides that an ad is locked when it is present but not watchable, yet the theme ignores that, so a reader sees a normal-looking panel for an ad they cannot use. The locked state should be visible at a glance: a fainter background, faded message text, a dimmed icon, and a panel marked disabled. Night and day modes should keep their own shades. A holder that is reused for a watchable ad must return to the normal look.

Today `applyTheme` builds its look from one input, `isNightMode()`. It makes a rounded background of white at 30% alpha at night and 10% by day, with a border of "#e5e5e5" or "#313131". It sets the message colour to "#c5c5c5" or "#33ffffff", picks the icon through `iconResId()`, and hands the root view to `BackgroundUtils.applyNightTheme`. Separately, `isAdLocked` returns true for an ad whose `watchable` is false. Nothing in the theme reads that result, so a locked ad and a watchable one render identically. That gap is what I want to close, and it belongs to this holder's own job of presenting the pay ad.

The first question is where the theme gets the ad from. `applyTheme` is public and is also reached from `refresh`, which checks the inherited `view` and `data` before calling it. I could read the inherited `data` directly. That is probably the bound DTO, but I would rather not depend on its exact type. Instead I keep a private `boundAd` field and set it in `bind` before `super.bind` runs. If the parent's bind probably triggers a refresh on its own, the theme pass then already sees the new ad. `applyTheme` computes `locked` as `isAdLocked(boundAd)`. This reuses the one existing definition of "locked" rather than reading `watchable` a second time. If the holder has never been bound, `boundAd` is null, `isAdLocked` returns false for null, and the panel shows at full strength. That is the same look it has today.

For the background I keep the base alphas and halve them when locked: 0.3 becomes 0.15 at night, and 0.1 becomes 0.05 by day. The border colour, the 1 dp border width and the 15 dp radius from `DimenUtils.dp(15f)` stay as they are. The comment over the background describes those percentages, so I update it to name the locked values too.

For the message colour I move the choice into a small helper that takes the night flag and the lock state. The unlocked result is exactly today's `Color.parseColor` value. For the locked case I considered `ColorUtils.withAlpha`, but the file only shows it applied to `Color.WHITE` with a fraction. Applied to "#33ffffff" it would probably replace the existing 0x33 alpha rather than reduce it. That could make the locked text brighter than the unlocked text. So the helper halves the colour's own alpha with `Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base))`, which uses only the standard Android `Color` class. By night, "#c5c5c5" has alpha 255, and locked it becomes alpha 127 with the same grey, 0x7fc5c5c5. By day, "#33ffffff" has alpha 51, and locked it becomes alpha 25, 0x19ffffff. Integer division rounds down, and that is fine for a fade.

For the icon I keep `iconResId()` unchanged. Its four drawables are already the "un_enable" variants for browse and watch-ad pages, and I have no other resources to switch to. Instead I dim the icon view with `setAlpha`: 0.5 when locked and 1 otherwise, held in two constants so the values are named once.

I considered dimming the whole `panelView` with `setAlpha`. I reject it because the icon and message probably sit inside that panel. The panel alpha would then compound with the icon alpha and the halved text alpha, and the locked icon would end up at a quarter strength. Keeping the fade on the background fill, the text colour and the icon alone makes each reduction easy to reason about.

The panel is also marked with `setEnabled(!locked)`. Any state-dependent drawables and accessibility services then see that the panel is inactive. Whether this also stops taps depends on where the click listener is attached, probably in the parent holder or the pay panel. I do not rely on it for correctness. The point of the change is the visual and semantic state. I put the alpha and enabled handling in a private `applyLockState` method. It always writes both branches, so a recycled holder that moves from a locked ad to a watchable one gets full opacity and an enabled panel back. Leaving the unlocked branch out would let a stale dim state stick.

Ordering inside `applyTheme` matters a little. `applyLockState` runs after the icon resource is set, though `setImageResource` does not reset view alpha, so either order would work. It also runs before `BackgroundUtils.applyNightTheme(getView(), isNightMode)`, which keeps the night pass as the final step as it is now. I expect that utility probably deals with backgrounds rather than alpha or enabled state, but that still has to be checked. If it did touch alpha, running it last would keep today's night behaviour intact.

The class-level comment describes what the holder does and says when an ad counts as locked. I extend it to say how a locked ad is drawn. The comments in `refresh` and `isAdLocked` also describe behaviour that now widens, so I mend both. `refresh` re-applying the theme now also re-reads the lock state. `isAdLocked` now drives the locked look as well as reporting it. The `extraView` field and `bindViews` are left alone. `bindViews` still looks up the same three ids, and `applyTheme` still touches the same three views, so no new view lookups are needed.

Callers see no signature change. The pay panel constructs the holder with a `ViewStub` and a listener and calls `bind(dto)`. Both still work, and `bind(View, AdmobAdDto20018)` keeps its shape. What a caller notices is purely the rendering. A watchable ad, or no ad, looks exactly as before. An ad with `watchable` false gets a fainter background, faded text, a half-transparent icon and a disabled panel.

A test should pin down a few cases. First, an ad with `watchable` false in day mode gives a message colour of 0x19ffffff, an icon alpha of 0.5 and a disabled panel. Second, the same ad at night gives 0x7fc5c5c5. Third, binding a watchable ad afterwards on the same holder restores 0xffc5c5c5 or 0x33ffffff, an alpha of 1 and an enabled panel. Fourth, calling `applyTheme` after construction and `bindViews` but without any bind keeps the unlocked look. The background alpha is harder to read back from a `GradientDrawable`, so I would check it through the colour passed to the drawable helper if the test can observe it.

@@ -2,7 +2,9 @@
  * Shows an ad panel in the chapter pay area whose look depends on night mode and on whether the
  * page is a browse page. bindViews looks up the panel, message and icon; bind then sets the ad's
  * first title line and applies the theme, and refresh applies the theme again once both a view and
- * data exist. An ad counts as locked when it is present but not watchable.
+ * data exist. An ad counts as locked when it is present but not watchable; the theme then fades the
+ * background, message and icon and marks the panel disabled, while an unlocked or absent ad shows
+ * at full strength.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -34,6 +36,13 @@
     public ImageView iconView;
     public View extraView;
 
+    // Opacity of the icon while the bound ad is locked, and otherwise.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // The ad last passed to bind, read by applyTheme to decide the lock state.
+    private AdmobAdDto20018 boundAd;
+
     public ChapterPayAdHolder(ViewStub viewStub, AdsPanelListener panelListener) {
         super(viewStub,panelListener);
         setAdsEnabled(true);
@@ -59,10 +68,22 @@
         }
     }
 
+    /**
+     * Picks the message colour for night or day; a locked ad gets the same shade at half its own
+     * alpha, so the day colour stays fainter than the night one.
+     */
+    private int resolveMessageColor(boolean isNight, boolean locked) {
+        int base = Color.parseColor(isNight ? "#c5c5c5" : "#33ffffff");
+        if (!locked) {
+            return base;
+        }
+        return Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     @Override
     public void refresh() {
-        // applyTheme draws on the looked-up views, so refresh does nothing until both a view and
-        // data have been set.
+        // applyTheme draws on the looked-up views and re-reads the bound ad's lock state, so
+        // refresh does nothing until both a view and data have been set.
         if (view == null) {
             return;
         }
@@ -76,6 +97,7 @@
 
     @Override
     public void bind(View view, AdmobAdDto20018 data) {
+        boundAd = data;
         super.bind(view, data);
         bindTitle(data);
     }
@@ -83,27 +105,43 @@
     @Override
     public boolean isAdLocked(AdmobAdDto20018 data) {
         // Null data is not locked; an ad with watchable false is locked, and one with watchable
-        // true is not.
+        // true is not. applyTheme uses this to draw the locked look.
         return data != null && !data.watchable;
     }
 
     public void applyTheme() {
         boolean isNightMode = isNightMode();
+        boolean locked = isAdLocked(boundAd);
         int radius = DimenUtils.dp(15f);
-        // The background is white at 30% alpha at night and 10% by day, with a 1 dp border and 15
-        // dp corners.
-        int bgColor = ColorUtils.withAlpha(Color.WHITE, isNightMode ? 0.3f : 0.1f);
+        // The background is white at 30% alpha at night and 10% by day, halved to 15% and 5% while
+        // the ad is locked, with a 1 dp border and 15 dp corners.
+        float bgAlpha = isNightMode ? 0.3f : 0.1f;
+        if (locked) {
+            bgAlpha /= 2f;
+        }
+        int bgColor = ColorUtils.withAlpha(Color.WHITE, bgAlpha);
         int borderColor = Color.parseColor(isNightMode ? "#e5e5e5" : "#313131");
         GradientDrawable drawable = DrawableUtils.createRoundRect(context, bgColor, borderColor, ActivityUtils.dpToPx(ApplicationInit.appContext, 1f), radius);
         panelView.setBackground(drawable);
 
-        int messageColor = Color.parseColor(isNightMode ? "#c5c5c5" : "#33ffffff");
+        int messageColor = resolveMessageColor(isNightMode, locked);
         messageText.setTextColor(messageColor);
 
         int iconResId = iconResId();
         iconView.setImageResource(iconResId);
 
+        applyLockState(locked);
+
         BackgroundUtils.applyNightTheme(getView(), isNightMode);
+    }
+
+    /**
+     * Dims the icon and disables the panel while the ad is locked, and restores full opacity and
+     * the enabled state otherwise, so a holder reused for another ad never keeps the old look.
+     */
+    private void applyLockState(boolean locked) {
+        iconView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        panelView.setEnabled(!locked);
     }
 
     @Override
